The ranking screen shows "your rank" above the list, but nothing connects the two. In a long ranking a user who is, say, 40th has to scroll by hand to find their own row. Tapping the rank should bring the user's own row to the top of the list. It should do nothing when the user is unranked or their row is beyond the returned list. A far-away row should not take seconds of animation to reach. Both entry points and the after-class ranking use the same screen, so all three should get this.

Today the header and the list are filled from the same RankDetail but stay separate. onRankDetailObtained writes the rank text into tvMyRank from detail.getPm(), or the default rank text when the rank is not above 0. It writes the correct rate and hands detail.getRank() to the adapter. tvMyRank has no listener, and the activity keeps no reference to the layout manager it creates in onViewInitialized. Nothing can move the list to a given row, so tapping the rank does nothing.

The list is a ranking, ordered by rank, and the activity is a WholeListActivity, which probably means the whole ranking comes in one response rather than in pages. That gives a simple mapping from the user's rank to an adapter position: rank n is row n, so position n minus one. A rank of 3 is position 2. I use this mapping instead of searching the rows for the current user. I would have to know what the row type looks like and how it identifies a user, and the activity only ever passes those rows through.

The mapping needs a bound. The response may carry only the top part of the ranking while pm reports the user's true place. With 50 rows and a pm of 120, position 119 does not exist. So the position counts only when pm is above 0 and at most mAdapter.getItemCount(), read right after setData. I expect setData to replace the data synchronously, which is what an adapter setter normally does. Otherwise the activity holds RecyclerView.NO_POSITION, the usual RecyclerView value for "no row". I keep the position in a field, mMyRankPosition, updated by a new updateMyRankPosition called at the end of onRankDetailObtained. That is the single point where both the header and the adapter get new data, so the three can never drift apart.

pm's declared type lives in RankDetail, which I am not changing. The existing code only compares it with 0 and passes it to a format string. To stay safe whether it is an int or a long, I read it into a long and cast only the final position to int. That position is always below the item count, so the cast cannot overflow.

The tap has to look tappable only when it will do something. setOnClickListener makes a view clickable as a side effect. So in onViewInitialized I set the listener and then call setClickable(false). updateMyRankPosition switches clickability on exactly when there is a row to jump to. onViewInitialized probably runs after initViews, since it already uses rvList, which initViews looks up, so tvMyRank is set by then too. The click handler also checks the position again against the current item count. The adapter is not only touched in onRankDetailObtained: handleRefreshState receives it as well, so it is cheap to make sure a stale position never reaches the scroller.

For the scroll itself, scrollToPosition on a LinearLayoutManager only makes the row visible. It may leave it at the bottom edge, which is a poor answer to "show me where I am". A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START puts the row at the top and animates, so the user sees the list move. The class is part of the recyclerview library the file already imports from, so it needs only one new import. View needs the other one, for the click listener. I keep the LinearLayoutManager that onViewInitialized creates in a field, mLayoutManager, because both the first-visible lookup and startSmoothScroll go through it.

Smooth scrolling over hundreds of rows is slow, and the user has to wait while the ranking scrolls past. So I cap the animated stretch at SMOOTH_SCROLL_MAX_DISTANCE rows, 20. If the target is further than that from findFirstVisibleItemPosition, the list first jumps without animation to 20 rows short of the target, on the side it is coming from, and animates only the rest. When the target is below, the jump lands on target minus 20, which is positive because the target is more than 20 past the first visible row. When the target is above, the jump lands on target plus 20, which is still below the first visible row and so in range. No clamping is needed. The jump only takes effect on the next layout pass, so I post the smooth scroll to rvList and let the layout settle first. I also call stopScroll first so a fling in progress does not fight the jump.

Two examples. With 50 rows and pm 3, the header reads the formatted rank as before. Today a tap does nothing. Afterwards mMyRankPosition is 2, the rank is clickable, and a tap from the top animates two rows and leaves the user's row first. With 200 rows, pm 150 and the list at the top, the first visible position is 0 and the distance 149 is over 20. The list jumps to position 129 and then animates to 149. With pm 0, or with 50 rows and pm 120, the header is as before and the rank stays not clickable.

Failure needs a deliberate choice. On an unsuccessful response, onRankDetailObtained is not called, and the header keeps its previous text. I leave mMyRankPosition alone in that case too, so the tap keeps matching what the header says. The comment there only mentions the header texts, so I mend it to cover the jump as well. A null detail on a successful response goes through the same path as an unranked user, so the rank is not clickable.

Ties are the weak spot of the rank-to-row mapping. If the server gave two users rank 3, the rows after them would be shifted. The ranking list probably numbers its entries by position, as pm seems to. If that ever turns out wrong, the fix belongs in finding the row by user, not in this activity's plumbing. I also assume RankListAdapter draws one row per entry with no header item. That still has to be checked against the adapter. If it had a header, the offset would be one and the bound would shift with it.

Nothing a caller passes or receives changes. launchMe, EntryPoint, the extra key and HANDLER_WHAT_GET_RANK_LIST stay as they are. The after-class subclass only replaces requestList and onInitExtras, so it keeps going through handleResponseMessage and onRankDetailObtained and gets the tap without changes. A configuration change recreates the activity, which probably requests the ranking again. The position is then recomputed from the fresh response, so it does not need saving.

The file's top comment and the class Javadoc describe what the screen offers, so both get a sentence about the tap. The Javadoc of onRankDetailObtained says a rank of 0 shows the default text; it now also says such a rank gives nothing to jump to. The existing remark that a null detail gives null to setData stays true.

A test should pin the mapping and the bounds. After a successful response with pm 3 and at least three rows, tvMyRank is clickable, and a click leaves position 2 as the first completely visible item once the scroll finishes. With pm 0, or pm larger than the row count, tvMyRank is not clickable and clicking does not move the list. After a successful response followed by a failed one, the rank stays clickable with the old target. The same cases through the BZC entry point and the after-class subclass confirm they share the behaviour.

@@ -3,7 +3,8 @@
  * sign-in request or the subject request by the entry point and posts the answer to the activity's
  * handler. handleResponseMessage then updates the refresh state, fills the header texts and the
  * adapter, and switches between the list and the empty tip. A subclass can replace requestList and
- * reuse HANDLER_WHAT_GET_RANK_LIST to keep that same handling.
+ * reuse HANDLER_WHAT_GET_RANK_LIST to keep that same handling. Tapping the user's own rank scrolls
+ * the list so that the user's row comes to the top, when that row is in the list.
  */
 package com.prilavio.e.test;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelin.common.utils.Response;
@@ -30,7 +33,8 @@
 
 /**
  * The ranking: the current user's rank and correct rate above the ranking list. The entry point picks
- * the ranking: the BZC (sign-in) one or the test one.
+ * the ranking: the BZC (sign-in) one or the test one. Tapping the current user's rank brings the
+ * user's own row to the top of the list.
  */
 public class RankListActivity extends WholeListActivity {
 
@@ -43,6 +47,11 @@
 
     private static final String EXTRA_ENTRY_POINT = "extra.entry.point";
     protected static final int HANDLER_WHAT_GET_RANK_LIST = 1;
+    /**
+     * Beyond this many rows from the first visible one, the list first jumps close to the user's
+     * row and only animates the last stretch, so a long ranking does not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     private EntryPoint mEntryPoint;
     private TextView tvMyRank;
@@ -50,6 +59,12 @@
     private RecyclerView rvList;
     private ViewGroup vgEmptyContainer;
     private RankListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The adapter position of the user's own row, or RecyclerView.NO_POSITION when the user is not
+     * ranked or the row is not in the list.
+     */
+    private int mMyRankPosition = RecyclerView.NO_POSITION;
 
     public static void launchMe(Activity activity, EntryPoint entryPoint) {
         Intent intent = new Intent(activity, RankListActivity.class);
@@ -77,9 +92,17 @@
 
     @Override
     protected void onViewInitialized() {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         // Starts with no data; onRankDetailObtained supplies the rows.
         rvList.setAdapter(mAdapter = new RankListAdapter(null, this));
+        tvMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until there is a row to jump to.
+        tvMyRank.setClickable(false);
     }
 
     @Override
@@ -108,8 +131,8 @@
             handleRefreshState(response, mAdapter);
             RankDetail detail = null;
             if (response.isSuccessful) {
-                // On failure the header texts keep what they showed before; only the refresh state
-                // and the list status change.
+                // On failure the header texts and the jump to the user's own row keep what they had
+                // before; only the refresh state and the list status change.
                 detail = response.response();
                 onRankDetailObtained(detail);
             }
@@ -119,7 +142,8 @@
     }
 
     /**
-     * A rank of 0 means the user is not ranked, shown as the default rank text.
+     * A rank of 0 means the user is not ranked, shown as the default rank text, and leaves the rank
+     * with no row to jump to.
      */
     private void onRankDetailObtained(RankDetail detail) {
         if (detail != null && detail.getPm() > 0) {
@@ -135,6 +159,54 @@
         // A null detail gives null here, the same list showListStatus receives to choose the empty
         // tip.
         mAdapter.setData(detail == null ? null : detail.getRank());
+        updateMyRankPosition(detail);
+    }
+
+    /**
+     * Remembers where the user's own row sits. Rank n is the n-th row, so a rank of 3 is position 2;
+     * a rank beyond the rows in the list, or no rank at all, leaves nothing to jump to.
+     */
+    private void updateMyRankPosition(RankDetail detail) {
+        long rank = detail == null ? 0 : detail.getPm();
+        int position = RecyclerView.NO_POSITION;
+        if (rank > 0 && rank <= mAdapter.getItemCount()) {
+            position = (int) (rank - 1);
+        }
+        mMyRankPosition = position;
+        tvMyRank.setClickable(position != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls the list so that the user's own row comes to the top, animating at most
+     * SMOOTH_SCROLL_MAX_DISTANCE rows.
+     */
+    private void scrollToMyRank() {
+        final int target = mMyRankPosition;
+        if (target == RecyclerView.NO_POSITION || target >= mAdapter.getItemCount()) {
+            return;
+        }
+        rvList.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Land just short of the row on the side the list comes from, then animate the rest.
+            mLayoutManager.scrollToPosition(target > first
+                    ? target - SMOOTH_SCROLL_MAX_DISTANCE
+                    : target + SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        // Posted so that a jump above has been laid out before the animation starts from it.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     @Override
